Cross-screen gift gating keeps its bookkeeping in plain shared collections, although delayed gifts are started by a timer that can fire on another thread. With a very short delay the timer can fire before its handle is recorded, so a finished id can stay marked as pending. Two simultaneous messages with the same id can also both pass the repeat check and play twice. Make the repeat check and its bookkeeping reliable when messages and timers overlap. Gift tasks must not block one another, and single-threaded results, log texts and existing users of the collections must stay as they are.

The role 2 path of dispatchWithCrossScreenDelay is a check followed by an action. It looks the uniqId up in handledIds, pendingTimers and immediateIds, drops the message if any of them has it, and otherwise leaves an entry in pendingTimers or immediateIds. All of these are a bare LinkedHashMap or LinkedHashSet, and nothing ties the lookup to the entry that follows it. That is sound only while a single thread touches them.

The timer makes that assumption doubtful. A non-zero crossScreenDelay goes to Observable4.timer, whose callback most likely arrives on a scheduler thread. Code elsewhere in the program reads playCounts by id and removes entries from it, probably when a delayed gift starts. So the dispatching side and the timer side can meet in the same unsynchronized maps, which may corrupt their structure as well as give stale answers.

The clearest hole is the order inside the scheduling statement. The argument of pendingTimers.put is evaluated first, so subscribe has already started the timer before the handle is stored. Take uniqId 7 with a delay of 1 millisecond. If the dispatching thread is paused after subscribe, the callback can run and its cleanup finds no entry for 7. The put then stores a handle for a timer that is already over, and 7 looks pending until the map is cleared. Every later message with id 7 is dropped, and batch repeats raise a play count that nothing will consume.

Zero delay has a simpler version of the problem. Suppose two threads each bring a message with uniqId 9 and delay 0. Both can find 9 absent from all three collections, both add it to immediateIds, and both run their task, so the gift plays twice. I don't know that dispatch is really called from several threads, and that still has to be checked, but the method is public and static and gives no hint that it must not be.

My answer is to make the whole decision under one lock: count a batch repeat, check for a repeat, then either store a timer or record an immediate run. I move it into a private method that returns true only when the caller has to run the task itself. With id 9, whichever thread enters first gets true, and the other sees the entry, logs the drop and gets false.

For the lock I use the monitor of pendingTimers instead of a private object. Collections.synchronizedMap documents that the returned map is what callers synchronize on when iterating, and its single operations take that same monitor. So a removal from pendingTimers on the timer thread waits for the dispatch block without that other code having to change. For id 7 the subscribe and the put both happen inside the block; an early callback that wants to take 7 out waits until the handle is there, and then really removes it. A private lock would protect dispatch against itself but leave this race open.

I considered ConcurrentHashMap and decided against it. It rejects null keys, gives up the insertion order the linked collections have, and its atomic methods cover only one map, while the repeat check spans three collections. Wrapping the existing linked collections keeps their order and their declared Map and Set types, so code that gets, removes or clears compiles and behaves as it does now. I wrap handledIds, immediateIds, pendingTimers and playCounts. renderingCache stays plain because the dispatch decision never uses it.

The task must not run while the lock is held. It is arbitrary rendering work, and holding the monitor through it would stall timer callbacks and invite deadlocks with whatever the task locks. The id is therefore added to immediateIds inside the block, and the task runs after the block on the caller's thread. The present order, recording first and running second, is kept, so a task that dispatches the same id again is still dropped.

The play count needs the same care. Today the pending check, the get and the put are three separate steps. If 7 has a count of 2 and playback cleans up between the get and the put, the put brings back an entry of 3 that nobody asked for. With the block, the count goes up only while 7 is certainly pending. As long as cleanup takes the pending entry out before the count, which is probably the order used, no orphan count remains.

On a single thread nothing should differ. The batch-fix setting and multiGenerateMessage are still tested before the count rises, the three collections are still consulted for a repeat, and crossScreenDelay is still read only after that check. A first message with id 5 and delay 300 stores a timer and does not run its task; a batch repeat during the wait raises the count from nothing to 1 and is then dropped. Both hold before and after, with the same log texts.

Two limits remain. A loop over pendingTimers.values() must hold the map's monitor itself, and the teardown loop that goes through the handles probably does not. It is no worse off than now, but it deserves a follow-up, so I write the rule into the field comment. Also, if a scheduler delivered the callback synchronously on the subscribing thread, the monitor would be re-entered and the handle stored late, as happens today. I don't expect that from a timer.

Tests should pin the repeat rules first: a repeated zero-delay id runs once, and a repeated delayed id stores one handle and counts only when it is a batch message with the setting on. Then I would start many threads from a latch with the same id and zero delay, and assert exactly one run. A last test has the task start a second thread that calls pendingTimers.size() and waits for it with a timeout, which proves that the lock is free while the task runs.

@@ -3,6 +3,8 @@
  * dispatchWithCrossScreenDelay runs the given task at once for ordinary messages. For messages
  * whose crossScreenRole is 2, it first drops repeats by uniqId using the shared static sets and
  * maps, then either schedules the task after crossScreenDelay milliseconds or runs it immediately.
+ * Timers may fire on another thread than the one that dispatches, so the repeat check and the
+ * entry it leaves behind are one step under the monitor of pendingTimers. Tasks run outside it.
  * This class only adds entries; StickerGiftRenderer.destroy clears all five collections.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import com.bytedance.android.livesdk.model.message.GiftMessage;
 import com.bytedance.android.livesdk.userservice.UserService;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,23 +28,25 @@
     /**
      * Checked before dispatch to drop repeat ids; this class reads it but never adds to it.
      */
-    public static final Set<Long> handledIds = new LinkedHashSet<Long>();
+    public static final Set<Long> handledIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
     /**
      * uniqIds whose task already ran without delay, so a later message with the same id is
      * dropped.
      */
-    public static final Set<Long> immediateIds = new LinkedHashSet<Long>();
+    public static final Set<Long> immediateIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
     /**
      * Timer handle per uniqId. It lets a duplicate that arrives during the delay be detected, and
-     * lets destroy dispose the timer.
+     * lets destroy dispose the timer. Its monitor guards the dispatch decision; hold it as well
+     * when iterating, since a timer may take its entry out meanwhile.
      */
-    public static final Map<Long, ScheduledHandle> pendingTimers = new LinkedHashMap<Long, ScheduledHandle>();
+    public static final Map<Long, ScheduledHandle> pendingTimers =
+            Collections.synchronizedMap(new LinkedHashMap<Long, ScheduledHandle>());
     public static final Map<Long, RenderCacheEntry> renderingCache = new LinkedHashMap<Long, RenderCacheEntry>();
     /**
      * Extra plays per pending uniqId, counted when a batch message repeats while its timer is
      * still waiting.
      */
-    public static final Map<Long, Long> playCounts = new LinkedHashMap<Long, Long>();
+    public static final Map<Long, Long> playCounts = Collections.synchronizedMap(new LinkedHashMap<Long, Long>());
 
     /**
      * 按权重随机选出一个 key（权重为 value，总和按 100 计）
@@ -67,6 +72,40 @@
         return picked;
     }
 
+    /**
+     * Decides what happens to a role 2 message and records it in one step. Returns true when the
+     * caller has to run the task now, false when the message is a repeat or waits on a timer.
+     */
+    private static boolean claimForImmediateRun(GiftMessage message, long uniqId, Runnable runnable) {
+        synchronized (pendingTimers) {
+            boolean pending = pendingTimers.containsKey(uniqId);
+            // With the batch-fix setting on, a generated batch message that arrives while its id
+            // is still pending bumps that id's play count. The check below still drops it.
+            if (InteractiveCrossScreenBatchGiftFixSetting.INSTANCE.getEnabled() && message.multiGenerateMessage
+                    && pending) {
+                GiftTrayLogger.logIfOffline("CROSS_SEI", "Receive IM is currently Pending, Increasing Play Count.");
+                Long playCount = playCounts.get(uniqId);
+                playCounts.put(uniqId, (playCount != null ? playCount : 0L) + 1L);
+            }
+            // An id found in any of the three collections is dropped, so a repeat never starts a
+            // second timer or a second immediate run while that entry remains.
+            if (pending || handledIds.contains(uniqId) || immediateIds.contains(uniqId)) {
+                Logger26.warn("CROSS_SEI", "drop reaction IM");
+                return false;
+            }
+            long delay = message.interactiveGiftInfo.crossScreenDelay;
+            // The timer starts on subscribe. A callback on another thread that wants to remove
+            // its entry waits for this monitor, so it always finds the handle stored.
+            if (delay != 0L) {
+                pendingTimers.put(uniqId, Observable4.timer(delay, TimeUnit.MILLISECONDS)
+                        .subscribe(new CrossScreenTimerConsumer(uniqId, runnable, message, 2)));
+                return false;
+            }
+            immediateIds.add(uniqId);
+            return true;
+        }
+    }
+
     public static void dispatchWithCrossScreenDelay(final GiftMessage message, final Runnable runnable) {
         GiftMessage.InteractiveGiftInfo interactiveGiftInfo = message.interactiveGiftInfo;
         if (interactiveGiftInfo != null) {
@@ -80,34 +119,11 @@
                 }
                 final long uniqId = giftInfo.uniqId;
                 GiftTrayLogger.logUnlessDowngraded("CROSS_SEI", "Receive IM " + uniqId);
-                // With the batch-fix setting on, a generated batch message that arrives while its
-                // id is still pending bumps that id's play count. The check below still drops it.
-                if (InteractiveCrossScreenBatchGiftFixSetting.INSTANCE.getEnabled() && message.multiGenerateMessage) {
-                    if (pendingTimers.containsKey(uniqId)) {
-                        GiftTrayLogger.logIfOffline("CROSS_SEI", "Receive IM is currently Pending, Increasing Play Count.");
-                        Long playCount = playCounts.get(uniqId);
-                        playCounts.put(uniqId, (playCount != null ? playCount : 0L) + 1L);
-                    }
+                // With zero delay, the id is recorded before the task runs synchronously on the
+                // caller's thread, after the monitor has been released.
+                if (claimForImmediateRun(message, uniqId, runnable)) {
+                    runnable.run();
                 }
-                // An id found in any of the three collections is dropped, so a repeat never starts
-                // a second timer or a second immediate run while that entry remains.
-                if (handledIds.contains(uniqId) || pendingTimers.containsKey(uniqId) || immediateIds.contains(uniqId)) {
-                    Logger26.warn("CROSS_SEI", "drop reaction IM");
-                    return;
-                }
-                long delay = giftInfo.crossScreenDelay;
-                // A non-zero delay defers the task to a timer consumer that is given the id, task
-                // and message. The handle is stored so duplicates are dropped and destroy can
-                // dispose it.
-                if (delay != 0L) {
-                    pendingTimers.put(uniqId, Observable4.timer(delay, TimeUnit.MILLISECONDS)
-                            .subscribe(new CrossScreenTimerConsumer(uniqId, runnable, message, 2)));
-                    return;
-                }
-                // With zero delay, the id is recorded before the task runs synchronously on the
-                // caller's thread.
-                immediateIds.add(uniqId);
-                runnable.run();
                 return;
             }
         }
